The order string for Alipay app payments puts the subject and order number straight into the biz_content JSON, and it always repeats the subject as the body. A product name with a double quote, a backslash or a line break produces JSON the gateway cannot parse, so that order fails. There is also no way to send a longer body that differs from the subject.

Callers should be able to give a separate body. Text in subject, body and order number should always give valid JSON. Existing calls must keep producing exactly the same string for ordinary text.

Today buildOrderParams writes biz_content by joining string literals with the raw subject and orderId. The subject appears twice, once under "subject" and once under "body". Nothing in between looks at the characters. The comment above the put already says biz_content is "one JSON string built by concatenation", and that is exactly the weakness. Any character with a meaning inside a JSON string literal goes through as it is. The amount is safe, because it comes from String.format with Locale.US and "%.2f" and can only contain digits, a minus sign and a dot. The three text fields are not safe.

Here is an example. With subject `VIP "Gold" month`, orderId `A1001` and amount 9.5, the present lines give `..."total_amount":"9.50","subject":"VIP "Gold" month","body":"VIP "Gold" month","out_trade_no":"A1001"}`. That is not valid JSON, because the quote before Gold ends the string. A subject that ends in a backslash is just as bad: it escapes the closing quote and the rest of the object runs together. A description typed over two lines puts a raw newline inside a JSON string, which strict parsers reject. The signature does not fail in any of these cases. signParams signs the same map value that toQueryString encodes, so the text and the signature still agree. The payload is simply malformed.

The other gap is the body. Alipay treats subject and body as separate fields, a short title and a longer description. This class hardwires body to be the subject. Every caller passes a single desc or subject string. The three activities that build orders call the six-argument buildOrderParams with rsa2 true, so they depend on the current signature and on getting exactly today's map.

My plan is to keep the six-argument method with the same parameters and the same result, and to add a seven-argument form with a body string between subject and rsa2. The short form delegates with the subject passed as the body. For ordinary text, the map the callers get is then the same as now, entry by entry and in the same insertion order. Overload resolution is safe because the two forms differ in arity, and the 6-argument calls with a trailing boolean cannot bind to the 7-argument form. One caller uses a raw Map for the result. That still compiles, since the return type stays Map<String, String>.

In the new form, a null body falls back to the subject. That way a caller that only sometimes has a description does not send the literal text null as the body. I considered omitting the body key from biz_content when there is no body. I rejected that, because the short form has always sent one, and omitting it would change the payload of existing orders.

For escaping I want a small private helper, jsonString, used on subject, body and orderId where they enter biz_content. I considered a JSON library, for example building the object with org.json, which Android provides. That would probably reorder the keys inside biz_content and format the amount its own way, depending on how the object is put together. I would rather keep the exact text the concatenation produces today for clean input. Then nothing changes for the existing callers unless their text contains something that was broken anyway. A hand-written escaper over the few characters JSON cares about is short, and it leaves the output byte-for-byte the same in the normal case.

The helper turns a double quote into backslash-quote and a backslash into a double backslash. It writes \n, \r and \t for newline, carriage return and tab. Any other character below 0x20 becomes a \u00XX escape with four hex digits, formatted with Locale.US so the digits never depend on the device locale. Every other character, including Chinese text and emoji surrogate pairs, passes through unchanged. JSON allows them raw inside strings, and URLEncoder later turns them into UTF-8 percent escapes for the query string as it does now.

There is one choice to make about null. Today a null subject or orderId is concatenated as the four characters null. I keep that in jsonString rather than turning it into an empty string, so a caller that passes null today still gets exactly the same biz_content. The body fallback handles the only null the new parameter introduces.

With the escaper, the same example gives `"subject":"VIP \"Gold\" month","body":"VIP \"Gold\" month","out_trade_no":"A1001"}`, which parses. In the query string, toQueryString encodes the backslash as %5C and the quote as %22. The signed content holds the unencoded backslash and quote, so signer and query string still agree. A second example is subject `Monthly` with body `30 days\nno ads` through the new form. The result is `"subject":"Monthly","body":"30 days\nno ads"`, where the newline is written as a backslash and n rather than a raw line break. For subject `Monthly` through the old form, the output is the same before and after.

The helper is also applied to orderId. Order numbers probably come from the server as plain alphanumeric strings, so this changes nothing in practice. It just closes the same hole for the last free-text field in the object. I do not touch the fixed literals (timeout_express, product_code), the other map entries, the timestamp, or either serialiser. Sorting, encoding and signing behave exactly as before.

Some comments need updating. The header comment describes buildOrderParams as filling the map with fixed payment fields. It should now mention the optional body and the escaping. The class Javadoc gets a sentence on the two ways to build the parameters. The comment above biz_content must say that the text fields are escaped, so it no longer reads as if raw concatenation were the whole story. The amount sentence in that comment stays as it is.

A test should pin down four things. First, for plain text the six-argument call gives a biz_content identical to the current format, including the body equal to the subject. Second, a subject containing a quote, a backslash, a newline and a control character such as 0x01 gives biz_content that a JSON parser accepts, and the parsed subject equals the original text. Third, the seven-argument call with a null body gives the same biz_content as the six-argument call. Fourth, toQueryString and signParams still agree for escaped input, which can be checked by verifying the signature against the unencoded sorted content with a generated test key. The timestamp varies, so a test should compare biz_content rather than whole query strings, or use the same map for both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds the order string for an Alipay app payment. buildOrderParams fills a map with the fixed
- * payment fields. toQueryString turns that map into sorted key=URL-encoded-value pairs, and
+ * payment fields; the body may be given separately from the subject (the short form reuses the
+ * subject), and the text fields inside biz_content are JSON-escaped so quotes, backslashes and
+ * line breaks in them keep the JSON valid. toQueryString turns that map into sorted key=URL-encoded-value pairs, and
  * signParams signs the same sorted pairs unencoded and returns the "sign=" part. Both serialisers
  * sort the keys themselves, so the map's insertion order never reaches the output. The caller must
  * pass the same map to both so the signed text matches the sent fields, and the same rsa2 flag so
@@ -27,23 +29,37 @@
 /**
  * Builds and signs the order string handed to the Alipay SDK (app pay, alipay.trade.app.pay).
  * The order string is toQueryString(params) + "&" + signParams(params, key, rsa2).
+ * params comes from buildOrderParams, either with the subject doubling as the body or with a
+ * separate body text.
  */
 public class AlipaySigner {
 
     /**
-     * The order fields of one app payment.
+     * The order fields of one app payment, with the subject also used as the body.
      */
     public static Map<String, String> buildOrderParams(String appId, String orderId, double amount, String notifyUrl,
                                                        String subject, boolean rsa2) {
+        return buildOrderParams(appId, orderId, amount, notifyUrl, subject, subject, rsa2);
+    }
+
+    /**
+     * The order fields of one app payment. body is the longer description sent with the order; a
+     * null body falls back to the subject.
+     */
+    public static Map<String, String> buildOrderParams(String appId, String orderId, double amount, String notifyUrl,
+                                                       String subject, String body, boolean rsa2) {
         // The insertion order kept here does not matter, because toQueryString and signParams sort
         // the keys before writing.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
-        // biz_content is one JSON string built by concatenation. The amount is formatted with
+        // biz_content is one JSON string built by concatenation. The text fields go through
+        // jsonString, so quotes, backslashes and control characters in them cannot break the JSON;
+        // plain text is written unchanged. The amount is formatted with
         // Locale.US to two decimals, so 9.5 becomes "9.50" with a dot whatever the device locale.
+        String bizBody = body == null ? subject : body;
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + String.format(Locale.US, "%.2f", amount) + "\",\"subject\":\"" + subject + "\",\"body\":\"" + subject
-                + "\",\"out_trade_no\":\"" + orderId + "\"}");
+                + String.format(Locale.US, "%.2f", amount) + "\",\"subject\":\"" + jsonString(subject) + "\",\"body\":\""
+                + jsonString(bizBody) + "\",\"out_trade_no\":\"" + jsonString(orderId) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -110,6 +126,46 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal: quote, backslash and control characters
+     * are written as JSON escapes, everything else is kept. null is written as null, as plain
+     * concatenation did.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes as UTF-8 form encoding (a space becomes "+") and treats null as "". If encoding
      * throws, the raw value is returned.
      */
